The field-key constants record in prose which keys travel together: an account id needs its type, a PSAM id range and a date range each need both ends, and a paged list request needs both size and number. Nothing in the code captures these pairings, so a screen can send half a pair without any warning. The class should describe these groups itself and let callers ask which keys a key belongs with, and which partner keys a request or response still lacks. Every existing key and its string value must stay exactly as it is.

Today the class is only a list of `public static final String` keys. The header says so: all members are static final strings and there are no methods. Several of the javadoc notes describe relationships between keys. acctId and acctType are read together because the type decides what the id refers to. startPsamId and endPsamId bound a range and are set as a pair, and the note says the same of the start and end dates. pageSize and pageNum go together for paged requests. None of that knowledge is available at run time.

That is the gap. A screen building a `JSONObject` can put `acctId` and forget `acctType`, or put `startDate` without `endDate`. The server then gets a request whose meaning is undefined, and nothing on the client points at the omission. The withdraw screen does the right thing today: it puts acctId and acctType next to each other. But that depends on the author having read the comment. The comments are the only place where the rule lives.

I want the pairings to be data that code can query, defined in the same class as the keys so they cannot drift apart. The cheapest faithful form is an unmodifiable `List<List<String>>` named `FIELD_GROUPS`, built from the existing constants. Each inner list is one group. The four groups are exactly the ones the comments already describe: account id and type, PSAM range, date range, and paging.

Beside the data I add three queries. `groupOf(key)` returns the whole group a key belongs to, or an empty list. `companionsOf(key)` returns the other members without the key itself. `missingCompanions(presentKeys)` takes the keys a request or response carries and returns every absent member of a group that is only partly present. The last one is the useful check. A screen can collect its keys and assert or log on a non-empty result before sending.

I considered encoding the pairs differently. One option is a map from each key to its single partner. Another is a nested class per feature with its own constants. A partner map only works for pairs, and the provider keys show that larger groups are plausible later. Nested classes would mean moving constants, which breaks every caller that writes `ConstantsDataBase.FIELD_NAME_ACCT_ID`. A list of groups keeps every existing name and value where it is and adds only new members.

I also considered making the class `final` with a private constructor, since it is a constant holder. I leave that alone. Some other class may extend it to inherit the constants, or instantiate it, and that change has nothing to do with grouping.

Static initialisation needs a moment's thought. The string fields are compile-time constants, so they are inlined wherever they are referenced. `FIELD_GROUPS` can therefore be declared at the end of the class and still see them. It calls a private helper `group(String...)` during initialisation. Calling a static method from a static initialiser is fine as long as the method touches no field that is not yet set, and `group` touches none. The helper wraps `Arrays.asList` in `Collections.unmodifiableList`, so neither an inner list nor the outer list can be mutated by a caller. That matters because the field is public and shared.

Now the edge cases of the queries. `groupOf(null)` returns an empty list instead of walking the groups. A key that belongs to no group, such as `mobile` or `extractMoney`, also gives an empty list. `companionsOf` copies the group into a new `ArrayList`, removes the key and wraps the result unmodifiable. For `pageSize` the result is `[pageNum]`. For `mobile` it is empty. `missingCompanions(null)` is treated as an empty collection and returns an empty list. The check skips groups where no key is present, so a request that carries none of the four groups is clean. That covers the card management request, whose keys are card number, bank name, open account bank, province, city, settle branch code, mobile, real name and file id. Every present key is ignored unless it belongs to a group.

Two examples make the behaviour concrete. Take a request with keys `acctId` and `extractMoney`. Today nothing can be asked about it. With the new check, `missingCompanions` returns `[acctType]`. `extractMoney` is in no group, and acctId's group is partly present with acctType absent. Take a query with `startDate`, `startPsamId` and `endPsamId`. The PSAM group is complete and contributes nothing, and the result is `[endDate]`. A withdraw request with `acctId`, `acctType` and `extractMoney` returns an empty list, as it should.

The result order follows `FIELD_GROUPS`, and within a group it follows the group's own order. A caller logging it gets a stable message. The returned list is a fresh `ArrayList` the caller may keep or modify. `groupOf`, by contrast, hands back the shared unmodifiable group itself.

A key currently belongs to at most one group. The javadoc states that, and `groupOf` returns the first match. If a future group reused a key, `groupOf` would report only the first group. The comment on the field makes that rule visible to whoever extends the list.

Several comments must change so they stay true. The header claims the class has no methods. It now has four, and it holds a list as well as strings, so I rewrite that sentence to describe the groups and say the string constants are unaffected. The javadoc on acctId, on the PSAM range and on pageNum should point at the groups, so a reader of the constant learns the check exists. The note on `psamId` should say it is not part of the range group, because a single terminal is addressed by psamId alone. Otherwise someone might add it to the range group. The class javadoc's empty `describe: -` gets a short description. The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`, all from `java.util`, so there is no new dependency.

No wire key changes. Every value in the file stays character for character. The existing `put` and `getStringExtra` calls compile and behave exactly as before, and nothing runs the check unless a caller chooses to.

A test should pin down a few things. `FIELD_GROUPS` holds exactly the four groups in order. Both `FIELD_GROUPS.add` and an inner list's `add` throw `UnsupportedOperationException`. `companionsOf("acctType")` is `[acctId]` and `companionsOf("mobile")` is empty. `missingCompanions` returns `[acctType]` for `{acctId, extractMoney}` and `[endDate]` for `{startDate, startPsamId, endPsamId}`. It returns an empty list for `{acctId, acctType, extractMoney}`, for an empty set and for null.

@@ -1,15 +1,24 @@
 /*
  * Collects the string keys for request and response fields, grouped under comments by the screen
  * or feature that uses them, so each key is spelled once. Only the string values matter on the
- * wire; the constant names are for the reader and sometimes differ from the values. All members
- * are static final strings, and the class has no methods.
+ * wire; the constant names are for the reader and sometimes differ from the values. Keys that
+ * have to travel together, such as an account id and its type or the two ends of a range, are
+ * also listed in groups at the end of the class, with lookups that tell a caller which partner
+ * keys a request or response still lacks. The string constants themselves are unchanged by the
+ * grouping and can still be used on their own.
  */
 package com.gallatix.easyagent.common.global;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * function: 常量接口
- * describe: -
+ * describe: 字段名常量, 以及必须成组出现的字段分组
  *
  */
 
@@ -18,7 +27,9 @@
     // common 通用
     public static final String FIELD_NAME_MESSAGE = "message";
     /**
-     * acctId and acctType are usually read together; the type decides what the id refers to.
+     * acctId and acctType are usually read together; the type decides what the id refers to. The
+     * pair is listed in FIELD_GROUPS, so missingCompanions reports a request that carries only one
+     * of them.
      */
     public static final String FIELD_NAME_ACCT_ID = "acctId";
     public static final String FIELD_NAME_ACCT_TYPE = "acctType";
@@ -73,7 +84,8 @@
     public static final String FIELD_NAME_ACTIVE_STATUS = "activeStatus";
     /**
      * Start and end PSAM ids bound a range, so they are set as a pair like the start and end dates
-     * below.
+     * below. Both ranges are listed in FIELD_GROUPS, so a request with only one end of either
+     * range shows up in missingCompanions.
      */
     public static final String FIELD_NAME_START_PSAM_ID = "startPsamId";
     public static final String FIELD_NAME_END_PSAM_ID = "endPsamId";
@@ -126,7 +138,8 @@
     // fragment 分页大小
     public static final String FIELD_NAME_PAGE_SIZE = "pageSize";
     /**
-     * pageSize and pageNum go together for paged list requests.
+     * pageSize and pageNum go together for paged list requests. The pair is listed in
+     * FIELD_GROUPS.
      */
     public static final String FIELD_NAME_PAGE_NUM = "pageNum";
 
@@ -140,7 +153,8 @@
     // loading SC corresponding column
     public static final String FIELD_NAME_LOGIN_TERM_INF = "loginTermInf";
     /**
-     * psamId is also the stem of the start and end range keys above.
+     * psamId is also the stem of the start and end range keys above, but it is not part of the
+     * range group; a single terminal is addressed by psamId alone.
      */
     public static final String FIELD_NAME_PSAM_ID = "psamId";
     public static final String FIELD_NAME_TERM_NAME = "termName";
@@ -173,4 +187,82 @@
 
     // agent cost
     public static final String FIELD_NAME_MEMBER_MERCHANT_NUM = "memberMerchantNum";
+
+    // field groups 成组字段
+    /**
+     * Keys that have to appear together in one request or response. The type decides what an
+     * acctId refers to, a PSAM id range and a date range each need both ends, and a paged list
+     * request needs both the page size and the page number. Each group and the outer list are
+     * unmodifiable, and a key belongs to at most one group.
+     */
+    public static final List<List<String>> FIELD_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            group(FIELD_NAME_ACCT_ID, FIELD_NAME_ACCT_TYPE),
+            group(FIELD_NAME_START_PSAM_ID, FIELD_NAME_END_PSAM_ID),
+            group(FIELD_NAME_START_DATE, FIELD_NAME_END_DATE),
+            group(FIELD_NAME_PAGE_SIZE, FIELD_NAME_PAGE_NUM)));
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns the group that the given key belongs to, including the key itself, or an empty list
+     * when the key stands alone or is null.
+     */
+    public static List<String> groupOf(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        for (List<String> group : FIELD_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the keys that travel with the given key, without the key itself, in group order.
+     * A key that stands alone, or null, gives an empty list.
+     */
+    public static List<String> companionsOf(String key) {
+        List<String> group = groupOf(key);
+        if (group.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> companions = new ArrayList<>(group);
+        companions.remove(key);
+        return Collections.unmodifiableList(companions);
+    }
+
+    /**
+     * Looks at the keys of a request about to be sent, or of a response just read, and returns
+     * every absent key of a group that is only partly present, in group order. Groups with no key
+     * present are not reported, so an empty result means no group is split. A null collection
+     * counts as empty.
+     */
+    public static List<String> missingCompanions(Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<>();
+        if (presentKeys == null) {
+            return missing;
+        }
+        for (List<String> group : FIELD_GROUPS) {
+            boolean anyPresent = false;
+            for (String key : group) {
+                if (presentKeys.contains(key)) {
+                    anyPresent = true;
+                    break;
+                }
+            }
+            if (!anyPresent) {
+                continue;
+            }
+            for (String key : group) {
+                if (!presentKeys.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
 }
